The button handler in the change-mobile bottom sheet does the same work again on every tap. Each verify tap reads and converts the hidden number field, although the number was fixed at step 1. Each rejected empty tap looks up its error text again. This handler is the path users hit over and over while fixing a code or retrying. The repeated work should stop. The number sent with the code, and the number shown in the "sent on" label, should be the one submitted in step 1, even if the field was edited while that request was pending.

The sheet has a single button whose handler is the busiest code in this class. A user who mistypes a code, gets it rejected and tries again runs it several times in a row. So does a user who taps with an empty field. On every step-2 tap the handler calls binding.editMobile.getText().toString() to rebuild the number it already sent in step 1. It does this even though onChangeSuccessResult has by then hidden linearLogin and the number can no longer change through normal use. The empty-input callbacks onEmptyMobile and onEmptyCode each call mActivity.getString on every rejected tap to resolve the same resource again.

None of this is expensive on its own. But it is repeated work on a repeated path, and it follows from the class treating the field as the source of truth when it should treat what was submitted as the source of truth. That second point is the more interesting one. onChangeSuccessResult builds the tvMobile label from the field as it reads at callback time, not at tap time. The tap disables only btnRequest and leaves editMobile editable while the step-1 request is in flight. A user can still type into it during that window. The label and every later verify call then use text that was never sent to changeMobile.

The fix that removes the repeated reads also closes that gap. The step-1 tap reads the field once and keeps the result in a new private field, submittedMobile. It passes that same string to presenter.changeMobile. The step-2 branch of the handler passes submittedMobile to presenter.verify instead of reading the field again, and the success label is built from it too. The field is read once per submitted number, not once per tap.

An alternative the code suggests is to keep reading the field but disable editMobile alongside the button while a request is pending. That would stop the drift. It would still repeat the read and conversion on every verify tap. It would also spread enable and disable calls across all the finish and empty callbacks, which already carry the button logic. Keeping the submitted value is smaller and states the intent directly.

For the messages, I resolve R.string.empty_mobile and R.string.empty_code once in onCreateView into two fields and use those in the empty callbacks. I resolve them there and not in onCreate because mActivity is assigned in onCreateView. Tying them to view creation also means a recreated view resolves them again against its current configuration. I leave the three tvText labels in onChangeSuccessResult alone. That callback runs once per sheet, so resolving those strings early would only move the work, not save any.

For edge cases, submittedMobile is assigned on every step-1 tap before the presenter runs. If the presenter answers with onEmptyMobile, the stored value is simply an empty string. The next tap overwrites it, and step stays 1. Step becomes 2 only in onChangeSuccessResult, which can only follow a step-1 tap, so the verify branch never sees submittedMobile unset. If the fragment instance is recreated, step resets to 1 along with the new field, so the two stay consistent. I leave the field declaration without an initial value on purpose, so nothing depends on a default.

Take a user who types 501234567 and taps. Today changeMobile receives "501234567". If the field is untouched, the label reads "+966501234567" and a verify with code 1234 sends ("501234567", "1234"). With the change these values are identical.

Now suppose the user types an extra 5 while the step-1 request is pending. Today the label becomes "+9665012345675", and each verify sends "5012345675", a number no code was sent to. With the change the label stays "+966501234567" and verify sends "501234567". That matches what the server received. This is the only difference a user can observe. Outside the sheet, only the number that verify receives in that case differs, and the presenter method signatures stay the same.

Several comments go false with this and need mending. The header comment needs a note that the step-1 number is kept. The handler's step-2 comment currently says the number is read from the same field as in step 1. The label comment speaks of the raw field text.

A test should cover two things. It should type a number, tap, change the field before delivering onChangeSuccessResult, and assert that tvMobile shows the originally submitted number and that verify receives it. It should also check that repeated empty taps still re-enable the button and show the same error text as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step phone change inside a bottom sheet. The click handler sends either the new
- * number or the number plus code to the presenter, depending on step. The presenter answers
+ * number or the number plus code to the presenter, depending on step. The number is read from
+ * the field once, on the step-1 tap, and that same value is reused for the code request and the
+ * "sent on" label, so repeated verify taps do not read the field again. The presenter answers
  * through the ChangeMobileView callbacks, which switch the layout, re-enable the button or close
  * the sheet. The button is disabled on every tap and comes back only through a failure, finish or
  * empty-input callback, or when a verify success dismisses the sheet.
@@ -45,6 +47,18 @@
      */
     private int step = 1;
 
+    /**
+     * The number as read on the last step-1 tap. Reused by every step-2 tap and by the label, so
+     * the field is read and converted once per submitted number instead of once per tap.
+     */
+    private String submittedMobile;
+
+    /**
+     * Empty-input messages, resolved once per view instead of on each rejected tap.
+     */
+    private String emptyMobileText;
+    private String emptyCodeText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,18 +66,21 @@
         mActivity = getActivity();
         preferenceClass = new PreferenceClass(mActivity);
         presenter = new ChangeMobilePresenter(mActivity, this);
+        emptyMobileText = mActivity.getString(R.string.empty_mobile);
+        emptyCodeText = mActivity.getString(R.string.empty_code);
         binding.btnRequest.setOnClickListener(view -> {
             // Disabled at once so a second tap cannot send a duplicate request while one is
             // pending.
             binding.btnRequest.setEnabled(false);
             if (step == 1) {
-                // Step 1 sends only the typed number; the step-1 success callback moves the sheet
-                // to step 2.
-                presenter.changeMobile(binding.editMobile.getText().toString());
+                // Step 1 reads the typed number once and keeps it; the step-1 success callback
+                // moves the sheet to step 2.
+                submittedMobile = binding.editMobile.getText().toString();
+                presenter.changeMobile(submittedMobile);
             } else {
-                // Step 2 sends the number again together with the code, read from the same field
-                // as in step 1.
-                presenter.verify(binding.editMobile.getText().toString(), binding.otpView.getOTP());
+                // Step 2 sends the number kept from step 1 together with the code, so the field
+                // is not read again on every verify tap and cannot drift from what was sent.
+                presenter.verify(submittedMobile, binding.otpView.getOTP());
             }
         });
         return binding.getRoot();
@@ -86,8 +103,8 @@
         binding.tvText2.setText(mActivity.getString(R.string.otp));
         binding.tvText3.setText(mActivity.getString(R.string.sent_on));
         // The +966 prefix is added only to this label; the number sent to the presenter is the raw
-        // field text.
-        binding.tvMobile.setText("+966" + binding.editMobile.getText().toString());
+        // number kept from the step-1 tap, which is also what the label shows.
+        binding.tvMobile.setText("+966" + submittedMobile);
         // From now on the same button verifies instead of requesting a new code.
         step = 2;
         StaticMethods.showToastSuccess(responseObject.getMessage(), mActivity);
@@ -129,7 +146,7 @@
     public void onEmptyMobile() {
         // No request went out, so the button disabled on tap is turned back on here.
         binding.btnRequest.setEnabled(true);
-        binding.editMobile.setError(mActivity.getString(R.string.empty_mobile));
+        binding.editMobile.setError(emptyMobileText);
     }
 
     @Override
@@ -137,6 +154,6 @@
         // Like onEmptyMobile, this undoes the disable from the tap, then shows a toast instead of
         // a field error.
         binding.btnRequest.setEnabled(true);
-        StaticMethods.showToastErrorBS(mActivity.getString(R.string.empty_code), mActivity);
+        StaticMethods.showToastErrorBS(emptyCodeText, mActivity);
     }
 }
